Running the upgrades view on its own should give a usable preview of its layout. Today the standalone entry point asks for the wizard panel's texts although it never supplies a panel, and the placeholder texts meant for such a run are always replaced before anything is shown. The wizard builds those placeholders too, only to discard them.

Make the standalone run show the placeholder texts, or a header and body given as two command-line arguments, without needing a panel. Closing the preview window should end the program. In the wizard, the view must keep showing the panel's own texts.

The method jbInit does two jobs at once: it decides which texts the view shows, and it arranges the components. It first builds a FlowLabel and a TextArea from placeholder strings, then overwrites both fields with new objects built from getUpgradesPanel().getUpgradesInfo() and getUpgradesPanel().getUpgradeText(). Only the second pair can reach the layout, so the placeholders are never seen by anyone, whichever way the view is started.

That matters most in main. It creates the view, adds it to a Frame and calls jbInit directly, skipping initialize. Nothing in main attaches a panel to the view, so getUpgradesPanel() most likely returns null there and the first getter call fails. This happens before setBounds and setVisible are reached, so the preview probably never appears at all. I infer the null from the missing setup in main, and it is worth confirming against the wizard library, but even if a panel were somehow present the placeholders would still be thrown away.

The cause is that the choice of text is buried in the shared path. I want each entry point to make that choice and leave jbInit with the arrangement only. Initialize has a wizard behind it and can ask the panel; main has none and should use something else. The existing placeholder assignments are already what a preview needs, so they become a step of their own that only main uses. A second step takes a header and a body as strings and builds the same two components, with the same zero rows and columns and the same vertical-only scrollbar setting.

One alternative is to keep jbInit whole and test whether the panel is null, falling back to the placeholders. It is shorter, but it would also apply inside the wizard: a view wired up wrongly would show a user rows of meaningless letters instead of failing where the mistake is. Another is to have main construct a ProxyUpgradesPanel and attach it. That ties a simple layout check to the wizard's own way of connecting panels and views, which main has no other reason to know about. Separating the texts from the layout avoids both.

Placeholders show proportions, but they say little about how a real header wraps or how a real body scrolls. Since the string-based step exists for the wizard anyway, main can offer it cheaply: two arguments are taken as header and body. I considered taking a file name for the body, but that brings in reading, encoding and error handling for what is only a preview aid. With fewer than two arguments I use the placeholders, because a lone argument does not say which of the two texts it is meant to be. Arguments beyond the second are ignored.

Take a run with no arguments. Under the present lines the label is first built from six rows of the letter a and the text area from two long rows of the letter s, then the code turns to the panel and probably stops with a NullPointerException. Under the new lines those same two components stay in the fields, jbInit lays them out, and the frame opens at 600 by 400. With the arguments "Upgrades" and "First item", the present code ignores both and takes the same path as before; the new code shows "Upgrades" in the label and "First item" in the text area.

In the wizard, suppose the panel returns "Read this" and "Version notes". Today five components are constructed, counting the scroll pane, and the two holding the panel's texts are displayed inside the view. Afterwards only those two and the scroll pane are constructed. The getters are still called after super.initialize, the header's before the body's, so what the user sees is the same.

Once the preview opens, it also has to be possible to leave it. A plain AWT Frame does not close itself when the user clicks its close button, and main registers no window listener. I therefore have main exit the process on windowClosing. The listener belongs in main and nowhere in the view, since ending the process from inside an installer page would be wrong. It needs two imports from java.awt.event. The comments on the file and on main also have to change, because jbInit no longer picks the texts.

A test should pin down the wizard path first: with a panel returning known strings, the displayed label and text area carry exactly those strings and no placeholder. For main, a check on a machine with a display should cover zero, one and two arguments, expecting placeholders for the first two cases and the given texts for the third, and confirm that closing the window ends the process. The one precondition introduced is that the components exist before jbInit runs; both entry points satisfy it, and I state it in the comment on jbInit.

@@ -1,8 +1,8 @@
 /*
- * The AWT view of the upgrades panel. jbInit puts the panel's upgradesInfo in a header label and
- * its upgradeText in a vertically scrolling text area inside a ScrollPane. Both are stacked in a
- * GridBagLayout in which the text area receives most of the height. main shows the view in a
- * standalone frame.
+ * The AWT view of the upgrades panel. The panel's upgradesInfo goes in a header label and its
+ * upgradeText in a vertically scrolling text area inside a ScrollPane. jbInit stacks both in a
+ * GridBagLayout in which the text area receives most of the height. main previews the view in a
+ * standalone frame, without a panel, using placeholder text or two texts from the command line.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.ScrollPane;
 import java.awt.TextArea;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ProxyUpgradesPanelAWTImpl extends AWTWizardPanelImpl {
     private FlowLabel upgradesLabelHeader = null;
@@ -28,18 +30,32 @@
     
     public void initialize( WizardBeanEvent event ) {
             super.initialize( event );
+            createComponents( getUpgradesPanel().getUpgradesInfo(), getUpgradesPanel().getUpgradeText() );
             jbInit();
     }    
     
-    private void jbInit() {
+    /**
+     * Builds the label and the text area from placeholder text, for a preview without a panel.
+     */
+    private void createSampleComponents() {
         upgradesLabelHeader = new FlowLabel("aaaaaaaaaaaaaa\naaaaaaaaaaaaaa\naaaaaaaaaaaaaa\naaaaaaaaaaaaa\naaaaaaaaaaaaaa\naaaaaaaaaaaaaaa");
         upgradesTextArea   = new TextArea("sssssssssss ssssssssssssssssssss sssssssssssssssssss sssssssssssssssssss  sssssssssssssssssssssssssssssssss sssssssssssss ssssssssssssssssssssssss sssssssssssssssssss\nssssssssssssssss ssssssssssssssss ssssssssss sssssssssssssssssssssss sssssssssssssss ssssssssssssssssssss sssssssssssssss ssssssssss ssssssssssss sssssssssssssss ssssssssssssssss sssssssssssss sssssssssssssssssss", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
 
 
-        // The label and the text area are built from the panel's current upgradesInfo and
-        // upgradeText, and these objects are the ones added to the layout below.
-        upgradesLabelHeader = new FlowLabel(getUpgradesPanel().getUpgradesInfo());
-        upgradesTextArea   = new TextArea(getUpgradesPanel().getUpgradeText(), 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    }
+
+    /**
+     * Builds the label from info and the text area from text.
+     */
+    private void createComponents( String info, String text ) {
+        upgradesLabelHeader = new FlowLabel(info);
+        upgradesTextArea   = new TextArea(text, 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    }
+
+    /**
+     * Lays out the label and the text area, which must have been created before.
+     */
+    private void jbInit() {
 
 
 		ScrollPane panel = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
@@ -71,15 +87,28 @@
     }
 
 				/**
-				 * Puts the view in a 600x400 frame at (100,100), calling jbInit directly rather
-				 * than going through initialize.
+				 * Previews the view in a 600x400 frame at (100,100), without a wizard panel and
+				 * without going through initialize. Two arguments are shown as the header and the
+				 * upgrade text; with fewer, placeholder text is shown. Closing the frame ends the
+				 * program.
 				 */
 				public static void main(String[] args) {
 						Frame myFrame = new Frame();
 
 						ProxyUpgradesPanelAWTImpl upgradePanel = new ProxyUpgradesPanelAWTImpl();
 						myFrame.add( upgradePanel);						
+            if (args.length >= 2) {
+                upgradePanel.createComponents(args[0], args[1]);
+            } else {
+                upgradePanel.createSampleComponents();
+            }
             upgradePanel.jbInit();
+
+            myFrame.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent event) {
+                    System.exit(0);
+                }
+            });
 
                         myFrame.setBounds(100, 100, 600, 400);                        
                         myFrame.setVisible(true);
